Every refusal in the card binding service spells out the same steps by hand: log a line, copy a code, copy the matching description, leave. The code and the description are picked separately each time, so a slip in one place could send a player a description that belongs to another code, and the checks themselves are hard to see among the repetition. State each outcome once per check, so that code and description cannot drift apart. All result codes, descriptions, log texts and the order of the checks must stay as they are.

The service answers a bind request by walking through a row of checks, and each one that fails ends in the same small ritual. It logs an error text, calls setResultCode with the code of a GameblerResultCode entry, calls setResultDes with the msg of that entry, and leaves. Four checks on the card type and the bank do this, and six more do it in the player validation. Success and the catch block write the same pair without the refusal log.

That makes twelve places where the entry name is typed twice, once for the code and once for the description. All twelve pairs agree today, so nothing is wrong in the answers. The weakness is that nothing holds them together. The names are long and close to one another, such as GameblerbindCard_bindCardType, GameblerbindCard_bindCardTypeError and GameblerbindCard_bindCardError, and a copied block with only one line adapted would still compile.

The second cost is reading. The rule in each check is a single condition, but it sits on top of four lines of bookkeeping. In the player validation the first two checks are also indented one level deeper than the rest of the same try block, which suggests a nesting that does not exist. Somebody adding a check has to work out which parts are rule and which are habit.

I want one method that writes an outcome and one that refuses. The first, setOutcome, takes the AppResResult and a GameblerResultCode entry and copies both fields from it. The second, refuse, logs the text it is given, calls setOutcome and returns false. With that, the entry is named once per outcome and a mismatched pair can no longer be written at a check.

Returning false from refuse is a deliberate convenience. The six checks in the player validation all end with return false, so they become a single return of the refuse call. The card type and bank checks live in a method that returns nothing, so there I call refuse and keep the plain return after it, ignoring the value. That is slightly less tidy, but it is better than a second refusal method that differs only in its return type.

I considered passing the code and the description to the helper as two arguments. That would shorten the blocks but leave the real weakness alone, since the caller would still name the entry twice. Another option is throwing an exception that carries the entry and translating it in one catch. The validation already has a catch for Exception that answers with GameblerResultCode_Md5Err, so such an exception would need its own handling ahead of it. That is more machinery than this needs.

Success and the catch block should use setOutcome directly and not refuse. Success is not an error and logs nothing at that point, so sending it through refuse would add an error line for every good binding. The catch block logs with the exception attached, and refuse only takes a text, so its own logger call has to stay or the stack trace would be lost.

Take a request whose card type is not in the cache, so cardType is null. Under the present lines the log receives "cardType errornull", the result gets the code and msg of GameblerbindCard_bindCardType, and the method returns before the bank is looked up. Under the new lines the same concatenation is passed to refuse, which logs "cardType errornull" and takes both fields from the same entry, and the return follows. The answer is identical.

Now take a player whose account_card is "123". The present condition is true because the value is neither null nor "0", so the log gets "Account_card error123", the result gets the GameblerbindCard_AccountCard pair and the validation returns false. The new line produces the same text and pair and returns the false that refuse hands back. With account_card "0" the condition is false in both forms, and the check on the ID type comes next.

The order of effects deserves care. Today the log line comes before the two setters, and refuse keeps that order. The log text is now built as an argument, which still happens after the condition is true and before anything is written to the result. In the validation it also happens inside the same try, so a failure while building it would land in the same catch as before. The bind result works the same way: a ret of 0 logs "bindCard error0" and refuses, while 1 goes on to success.

One assumption lies outside these lines. The helpers take a GameblerResultCode parameter, so the constants must themselves be of that type. The way they are used, as named entries with a code and a msg, makes an enum or a class with its own typed constants by far the most likely, and compiling settles it. I prefer this to guessing at the types of the two fields, because the setters keep receiving the very same expressions they receive now.

There is one small side effect in the logs. If the log4j layout prints the calling method or line, refusals will now point at refuse and not at the check itself. The message texts are unchanged and nearly all of them still tell the checks apart. The two card type refusals share the prefix "cardType error", and so do the two bank ones, but there the null or non-null value at the end separates them. I accept that in exchange for one refusal path.

While the first two validation checks are being rewritten, I also bring them, the player lookup and the password digest to the indentation of the checks that follow. The lookup arguments, including the 11 and AccountStatus.USE, stay exactly as they are. The conditions are untouched everywhere, as are the existing comments next to them, since each still describes what its check does. Both helpers are private, so nothing outside the class has to change.

A test should pin the pairs, because they are what this is about. With the caches and the DAO mocked, each of the ten refusals should give the code and the msg of its own entry, and a missing card type should never reach the bank cache. An update count of 0 and one of 2 should both give GameblerbindCard_bindCardError, a count of 1 should give success, and an exception from the lookup should give GameblerResultCode_Md5Err. These cases should hold equally before and after the rework.

@@ -72,30 +72,22 @@
 		// or bank is rejected without a player lookup.
 		BankcardType cardType = bankcardTypeCache.getBankcardTypeById(request.getCardType());
 		if(cardType==null){
-			logger.error("cardType error"+cardType);
-			result.setResultCode(GameblerResultCode.GameblerbindCard_bindCardType.code);
-			result.setResultDes(GameblerResultCode.GameblerbindCard_bindCardType.msg);
+			refuse(result, GameblerResultCode.GameblerbindCard_bindCardType, "cardType error"+cardType);
 			return;
 		}
 		// A work status equal to CodeCommon.no marks the entry as disabled. A disabled bank is
 		// reported with the GameblerRegister_bankError code.
 		if(cardType.getWork_status()==CodeCommon.no){
-			logger.error("cardType error"+cardType);
-			result.setResultCode(GameblerResultCode.GameblerbindCard_bindCardTypeError.code);
-			result.setResultDes(GameblerResultCode.GameblerbindCard_bindCardTypeError.msg);
+			refuse(result, GameblerResultCode.GameblerbindCard_bindCardTypeError, "cardType error"+cardType);
 			return;
 		}
 		BankCode bankCode = bankCodeCache.getBankCodeById(request.getBankId());
 		if(bankCode==null){
-			logger.error("bankCode error"+bankCode);
-			result.setResultCode(GameblerResultCode.GameblerbindCard_bank.code);
-			result.setResultDes(GameblerResultCode.GameblerbindCard_bank.msg);
+			refuse(result, GameblerResultCode.GameblerbindCard_bank, "bankCode error"+bankCode);
 			return;
 		}
 		if(bankCode.getWork_status()==CodeCommon.no){
-			logger.error("bankCode error"+bankCode);
-			result.setResultCode(GameblerResultCode.GameblerRegister_bankError.code);
-			result.setResultDes(GameblerResultCode.GameblerRegister_bankError.msg);
+			refuse(result, GameblerResultCode.GameblerRegister_bankError, "bankCode error"+bankCode);
 			return;
 		}
 		// validateAndBindCard has already written the result code on every path, so this method
@@ -116,66 +108,65 @@
 	 * */
 	private boolean validateAndBindCard(UserBindCardReq request,AppResResult result,DealerInfo dealer){
 		try{
-				//首先判断用户是属于合法存在的用户
-				TGamblerInfo gamber = iGamblerInfoDao.findGamblerByNameDealerRoleStatus(gamblerTemplate,
-						request.getGamblerName(), dealer.getDealer_id(), 11, AccountStatus.USE);
-				
-				if( gamber==null ){
-					logger.error("gambler is null"+request.getGamblerName());
-					result.setResultCode(GameblerResultCode.GameblerbindCard_noRegister.code);
-					result.setResultDes(GameblerResultCode.GameblerbindCard_noRegister.msg);
-					return false;
-				}
-				//再判断密码
-				String md5 = new MD5().digest(request.getGamblerPwd(), "MD5");
-				if(!gamber.getGambler_pwd().equals(md5)){
-					logger.error("Gambler_pwd error");
-					result.setResultCode(GameblerResultCode.GameblerbindCard_pwdError.code);
-					result.setResultDes(GameblerResultCode.GameblerbindCard_pwdError.msg);
-					return false;
-				}
+			//首先判断用户是属于合法存在的用户
+			TGamblerInfo gamber = iGamblerInfoDao.findGamblerByNameDealerRoleStatus(gamblerTemplate,
+					request.getGamblerName(), dealer.getDealer_id(), 11, AccountStatus.USE);
+
+			if( gamber==null ){
+				return refuse(result, GameblerResultCode.GameblerbindCard_noRegister, "gambler is null"+request.getGamblerName());
+			}
+			//再判断密码
+			String md5 = new MD5().digest(request.getGamblerPwd(), "MD5");
+			if(!gamber.getGambler_pwd().equals(md5)){
+				return refuse(result, GameblerResultCode.GameblerbindCard_pwdError, "Gambler_pwd error");
+			}
 
 			//If the gambler card has been binded,can not done other operations.
 			if( (gamber.getAccount_card()!=null) && (!gamber.getAccount_card().equals("0")) ){
-				logger.error("Account_card error"+gamber.getAccount_card());
-				result.setResultCode(GameblerResultCode.GameblerbindCard_AccountCard.code);
-				result.setResultDes(GameblerResultCode.GameblerbindCard_AccountCard.msg);
-				return false;
+				return refuse(result, GameblerResultCode.GameblerbindCard_AccountCard, "Account_card error"+gamber.getAccount_card());
 			}
 
 			//If the idType does not match, can not done other operations.
 			if( gamber.getId_type_id()!=request.getIdType() ){
-				logger.error("Id_type_id error"+gamber.getId_type_id());
-				result.setResultCode(GameblerResultCode.GameblerbindCard_idType.code);
-				result.setResultDes(GameblerResultCode.GameblerbindCard_idType.msg);
-				return false;
+				return refuse(result, GameblerResultCode.GameblerbindCard_idType, "Id_type_id error"+gamber.getId_type_id());
 			}
 			//If the idNo does not match, can not done other operations.
 			if (!gamber.getId_no().equals(request.getIdNo())) {
-				logger.error("Id_no error"+gamber.getId_no());
-				result.setResultCode(GameblerResultCode.GameblerbindCard_IdNo.code);
-				result.setResultDes(GameblerResultCode.GameblerbindCard_IdNo.msg);
-				return false;
+				return refuse(result, GameblerResultCode.GameblerbindCard_IdNo, "Id_no error"+gamber.getId_no());
 			}
 			// The update must report exactly one affected row. Zero, or more than one, is reported
 			// as GameblerbindCard_bindCardError.
 			int ret = iGamblerInfoDao.bindCard(gamblerTemplate,gamber.getGambler_id(),request.getCardType(),request.getBankId(), request.getBankCard());
 			if(ret!=1){
-				logger.error("bindCard error"+ret);
-				result.setResultCode(GameblerResultCode.GameblerbindCard_bindCardError.code);
-				result.setResultDes(GameblerResultCode.GameblerbindCard_bindCardError.msg);
-				return false;
+				return refuse(result, GameblerResultCode.GameblerbindCard_bindCardError, "bindCard error"+ret);
 			}
-			result.setResultCode(GameblerResultCode.success.code);
-			result.setResultDes(GameblerResultCode.success.msg);
+			setOutcome(result, GameblerResultCode.success);
 			return true;
 		}catch (Exception ex) {
 			// Any exception from the lookup, hashing or update is reported with the
 			// GameblerResultCode_Md5Err code.
 			logger.error("validateUser error:",ex);
-			result.setResultCode(GameblerResultCode.GameblerResultCode_Md5Err.code);
-			result.setResultDes(GameblerResultCode.GameblerResultCode_Md5Err.msg);
+			setOutcome(result, GameblerResultCode.GameblerResultCode_Md5Err);
 			return false;
 		}
 	}
+
+	/**
+	 * Refuses the request: logs the given text as an error, writes the reason into the result
+	 * and returns false, so that a boolean check can return the call itself.
+	 * */
+	private boolean refuse(AppResResult result,GameblerResultCode reason,String logText){
+		logger.error(logText);
+		setOutcome(result, reason);
+		return false;
+	}
+
+	/**
+	 * Writes one outcome into the result. The code and the description always come from the same
+	 * GameblerResultCode entry, for success as well as for every refusal.
+	 * */
+	private void setOutcome(AppResResult result,GameblerResultCode outcome){
+		result.setResultCode(outcome.code);
+		result.setResultDes(outcome.msg);
+	}
 }
